A containment link can only say that one process node contains another. It cannot show that the contained node belongs to this container alone, so users cannot tell a shared sub-process from an exclusive one. Every containment is drawn the same way: a white circle with a black outline at the start of the line. Please add a per-link "exclusive" option. When it is set, the circle should be filled black, both on screen and when printed. New and previously saved containments should keep today's look.

Today `drawSymbol` and `printSymbol` each draw the same marker. They take the first point of `points`, set the colour to `Color.white`, fill an oval around that point, switch to `Color.black` to outline it, and then restore the caller's colour. The white fill is written into both methods as a literal. The class keeps no state that could change the look of the marker, so a containment has exactly one appearance no matter what it means in the model.

What is missing is a single per-instance property, whether the containment is exclusive, and a visual that follows from it. The natural visual is already half there. The outline is black, so filling with black instead of white turns the hollow ring into a solid dot. The geometry, the centring offsets of 3 and the diameter of 6 all stay the same. Only the fill colour depends on the new flag.

I will keep the flag on the instance as a protected boolean `exclusive`, with `isExclusive` and `setExclusive` in the accessors section next to `getType`. I considered a separate subclass for exclusive containments. That would need its own `getType` string, its own menu entry in the functional canvas where `new Containment()` is created today, and a way to convert one kind into the other. The type string is also probably what stored or exported models use to tell connection kinds apart. A flag on the existing class avoids all of that. `getType` still returns "containment", the label is still the "contains" text, and the canvas code that creates a plain containment keeps getting exactly what it gets now, a non-exclusive one.

Both symbol methods make the same fill decision, so I will put it in one small protected method, `getFillColor`. It returns black when `exclusive` is set and white otherwise. `drawSymbol` and `printSymbol` then call it where they now hard-code `Color.white`. That keeps screen and print output from drifting apart, and a subclass that wants a different fill can override one method. The existing comments about centring and scaling stay true, because the oval arguments do not change. I add a short comment at the fill in each method. I also correct the file's header comment, which currently says the circle is white without qualification.

Persistence needs care. The class is serialisable with a fixed `serialVersionUID`, and adding a boolean field is a compatible change under Java serialisation. A stream written before the field existed probably yields `exclusive == false` on reading, because the missing field gets its default value and the field initializer does not run during deserialisation. Choosing a boolean whose default is the old behaviour is deliberate here. An int field such as a configurable diameter would come back as 0 from old data and shrink the marker to nothing. So I leave the UID alone and accept that older files read back as ordinary containments.

Take an example where the first point is (10, 20). Now, and with the flag unset, `drawSymbol` fills a white oval at (7, 17) of size 6×6 and outlines it in black at the same box. With `setExclusive(true)`, the fill at (7, 17, 6, 6) is black and the black outline sits on top of it, so a solid dot appears. For printing with scale 2 and translation (5, 5), the box is Math.round(7 * 2 + 5) = 19 and Math.round(17 * 2 + 5) = 39, with size 12×12. That stays the same in both cases, and only the fill colour moves from white to black when the flag is set.

The edge cases are the existing ones. If the first point is null, both methods still return before touching the graphics colour, so nothing changes there. The caller's colour is still saved before the fill and restored after the outline, so switching the fill colour cannot leak into later drawing. `draw` and `print` keep their cardinality rules untouched: `draw` shows the cardinality only when unselected, and `print` shows it whenever visible. `isCorrect` is also independent of the flag, since exclusivity does not change which endpoints are valid. The setter does not trigger a repaint. That matches how other attributes here are probably changed before the canvas redraws.

A test should pin down a few things. A freshly constructed `Containment` reports `isExclusive()` as false and `getFillColor()` as white. After `setExclusive(true)` the fill colour is black, and setting it back restores white. Drawing into a recording `Graphics` should show the fill call made with the chosen colour, followed by a black outline at the same box, and the original colour restored afterwards. Another test should serialise and deserialise an exclusive containment and check that the flag survives.

@@ -1,6 +1,7 @@
 /*
- * Containment models a "contains" link between two process nodes. It draws a small white circle
- * with a black outline centred on the first point of its polyline. When visible, draw adds the
+ * Containment models a "contains" link between two process nodes. It draws a small circle with a
+ * black outline centred on the first point of its polyline. The circle is white for an ordinary
+ * containment and filled black for an exclusive one. When visible, draw adds the
  * cardinality only if the containment is unselected, while print adds it regardless of selection.
  * Editing and viewing come from the inherited behaviour.
  */
@@ -18,6 +19,12 @@
 
 	static final long serialVersionUID = 3326724872821944277L;
 
+	/**
+	 * Whether the contained node belongs exclusively to the containing node. An exclusive
+	 * containment is drawn with a filled black circle instead of a white one.
+	 */
+	protected boolean exclusive = false;
+
 	// ================================================== Constructors ====================================================
 
 	/**
@@ -34,6 +41,33 @@
 	 */
 	public String getType() {
 		return "containment";
+	}
+
+	/**
+	 * Tells whether this containment is exclusive
+	 *
+	 * @return true if the contained node belongs only to the containing node
+	 */
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * Marks this containment as exclusive or not
+	 *
+	 * @param exclusive true if the contained node belongs only to the containing node
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * Gives the colour used to fill the containment circle
+	 *
+	 * @return black for an exclusive containment, white otherwise
+	 */
+	protected Color getFillColor() {
+		return exclusive ? Color.black : Color.white;
 	}
 
 	// =================================================== Primitives =====================================================
@@ -54,7 +88,8 @@
 		if (point == null)
 			return;
 		Color color = g.getColor();
-		g.setColor(Color.white);
+		// An exclusive containment fills the circle black, an ordinary one leaves it white.
+		g.setColor(getFillColor());
 		// The circle is 6 units wide, so its bounding box starts 3 units up and to the left of the
 		// point in order to centre it.
 		g.fillOval(point.x - 3, point.y - 3, 6, 6);
@@ -80,7 +115,8 @@
 		if (point == null)
 			return;
 		Color color = g.getColor();
-		g.setColor(Color.white);
+		// The fill follows the same exclusive or ordinary rule as on screen.
+		g.setColor(getFillColor());
 		// Both the corner offset and the diameter are scaled, so with scale 2 the circle is 12
 		// units wide and starts 6 units before the point, plus the translation.
 		g.fillOval(Math.round((point.x - 3) * scale + trans.x), Math.round((point.y - 3) * scale + trans.y), Math.round(6 * scale), Math
